The Parcel constructor and writeToParcel each spell out the same 22 fields in the same order, and the two lists have to be kept in step by hand. Adding, removing or retyping one field in only one list silently shifts every later value. The field order and types should be stated once, so reading and writing cannot drift apart, while the parcelled layout stays exactly as it is.

Today the Parcel constructor reads appInfoId, appName and so on with readString or readInt, and writeToParcel writes the same fields with writeString or writeInt. Nothing ties the two lists together except the comments asking maintainers to edit both. The order matters, and so does the type: readInt where writeString was used, or a line moved in one list and not the other, misaligns every field after it. That duplication is the weakness. The two methods carry the same information twice.

I want one method that names each field exactly once, in wire order, and is used by both directions. I give it a source and a target Parcel; the constructor passes the incoming Parcel as source and null as target, and writeToParcel passes null as source and its parcel as target. Each line has the form field = transfer(source, target, field). Two overloads of transfer, one for String and one for int, either read from the source or write the current value to the target and return it unchanged. Because Java picks the overload from the field's declared type, a String field can only ever go through readString and writeString, and an int field only through readInt and writeInt, so the type mismatch the old comment warns about can no longer be written by accident. I prefer this to separate reader and writer lambdas or to a reflection-based loop: it stays plain, fast, and in the style of the rest of the class.

The layout on the wire must not change, since another process or another build may rebuild these objects. I keep the order identical: eight Strings through downloadUrl, then download_type and is_yyb as ints, apkUrl and appId, versionCode, packageName and stat_url, status, url, cid and detail, isZhw and coin, and finally zhwDownloadUrl. Null Strings behave as before, because writeString and readString still handle them. The field initialisers for is_yyb and status still run before the constructor body and are then overwritten by the read values, as they are now. When writing, each field is reassigned its own value, so writeToParcel leaves the object unchanged.

For an entity with appName "Demo", versionCode 12 and status 1, the current code writes "Demo" second, 12 thirteenth and 1 sixteenth, and the Parcel constructor reads them back at those positions. With the shared list the parcel holds the same values at the same positions, and reading it back yields "Demo", 12 and 1 again. A test should write a fully populated instance, including a null String and non-default ints, reset the parcel position to zero, rebuild through CREATOR and compare all 22 fields. It should also check that the bytes match those written by the old explicit sequence.

The comments at the top of the class, on the Parcel constructor and on writeToParcel describe the two separate lists that must be edited together. Those statements become false, so I rewrite them to point at the single shared list. CREATOR, describeContents and the GameDownload constructor need no change.

@@ -1,10 +1,9 @@
 /*
  * Holds the details of one downloadable app package and carries them between Android components as
  * a Parcelable. The GameDownload constructor copies that object field by field and turns its text
- * versionCode into an int. The Parcel constructor rebuilds an instance by reading the 22 fields
- * back in the same order and with the same types that writeToParcel writes them, so the two lists
- * must be edited together. downloadUrl is not copied from GameDownload and keeps its default
- * unless it is assigned directly or read from a Parcel.
+ * versionCode into an int. The Parcel constructor and writeToParcel share one ordered list of the
+ * 22 fields, so reading and writing cannot drift apart in order or type. downloadUrl is not copied
+ * from GameDownload and keeps its default unless it is assigned directly or read from a Parcel.
  */
 package com.privetix.aipaibase.video.domain.entity;
 
@@ -71,32 +70,56 @@
     }
 
     /**
-     * Each read must match writeToParcel in position and type (readString for writeString, readInt
-     * for writeInt); one mismatch shifts every later field and corrupts the rest of the object.
+     * Rebuilds an instance by reading the fields in the order that transferFields lists them.
      */
     public PlayerDownApkEntity(Parcel in) {
-        appInfoId = in.readString();
-        appName = in.readString();
-        gameid = in.readString();
-        downurlAndroid = in.readString();
-        logo = in.readString();
-        size = in.readString();
-        category = in.readString();
-        downloadUrl = in.readString();
-        download_type = in.readInt();
-        is_yyb = in.readInt();
-        apkUrl = in.readString();
-        appId = in.readString();
-        versionCode = in.readInt();
-        packageName = in.readString();
-        stat_url = in.readString();
-        status = in.readInt();
-        url = in.readString();
-        cid = in.readString();
-        detail = in.readString();
-        isZhw = in.readInt();
-        coin = in.readInt();
-        zhwDownloadUrl = in.readString();
+        transferFields(in, null);
+    }
+
+    /**
+     * Lists every parcelled field once, in wire order. With a non-null source each value is read
+     * from it and assigned; otherwise each current value is written to target and kept as it is.
+     * The declared type of each field picks the matching String or int read and write.
+     */
+    private void transferFields(Parcel source, Parcel target) {
+        appInfoId = transfer(source, target, appInfoId);
+        appName = transfer(source, target, appName);
+        gameid = transfer(source, target, gameid);
+        downurlAndroid = transfer(source, target, downurlAndroid);
+        logo = transfer(source, target, logo);
+        size = transfer(source, target, size);
+        category = transfer(source, target, category);
+        downloadUrl = transfer(source, target, downloadUrl);
+        download_type = transfer(source, target, download_type);
+        is_yyb = transfer(source, target, is_yyb);
+        apkUrl = transfer(source, target, apkUrl);
+        appId = transfer(source, target, appId);
+        versionCode = transfer(source, target, versionCode);
+        packageName = transfer(source, target, packageName);
+        stat_url = transfer(source, target, stat_url);
+        status = transfer(source, target, status);
+        url = transfer(source, target, url);
+        cid = transfer(source, target, cid);
+        detail = transfer(source, target, detail);
+        isZhw = transfer(source, target, isZhw);
+        coin = transfer(source, target, coin);
+        zhwDownloadUrl = transfer(source, target, zhwDownloadUrl);
+    }
+
+    private static String transfer(Parcel source, Parcel target, String value) {
+        if (source != null) {
+            return source.readString();
+        }
+        target.writeString(value);
+        return value;
+    }
+
+    private static int transfer(Parcel source, Parcel target, int value) {
+        if (source != null) {
+            return source.readInt();
+        }
+        target.writeInt(value);
+        return value;
     }
 
     /**
@@ -121,32 +144,11 @@
     }
 
     /**
-     * Writes the fields in the order the Parcel constructor reads them, with ints and Strings
-     * interleaved exactly as declared; the flags argument does not change what is written.
+     * Writes the fields through the same list the Parcel constructor reads, leaving every field
+     * unchanged; the flags argument does not change what is written.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(appInfoId);
-        parcel.writeString(appName);
-        parcel.writeString(gameid);
-        parcel.writeString(downurlAndroid);
-        parcel.writeString(logo);
-        parcel.writeString(size);
-        parcel.writeString(category);
-        parcel.writeString(downloadUrl);
-        parcel.writeInt(download_type);
-        parcel.writeInt(is_yyb);
-        parcel.writeString(apkUrl);
-        parcel.writeString(appId);
-        parcel.writeInt(versionCode);
-        parcel.writeString(packageName);
-        parcel.writeString(stat_url);
-        parcel.writeInt(status);
-        parcel.writeString(url);
-        parcel.writeString(cid);
-        parcel.writeString(detail);
-        parcel.writeInt(isZhw);
-        parcel.writeInt(coin);
-        parcel.writeString(zhwDownloadUrl);
+        transferFields(null, parcel);
     }
 }
